The money column in the repaid-bids list is formatted badly. Amounts under one yuan lose their leading zero, so half a yuan shows as "￥.5". Every amount carries a stray trailing space. The decimal separator follows the device locale, so some phones show a comma. Up to eleven fractional digits are printed with banker's rounding.

Amounts are yuan and should read like money: at least one integer digit, no trailing space, always a period as the decimal separator, and rounded half up to two places (fen). Whole amounts should still show without decimals.

Today getView builds a fresh DecimalFormat for every row from the pattern "############.########### ". The result goes into the money TextView behind a "￥" prefix. The comment above that line describes part of the behaviour already: no grouping, no trailing zeros, and a literal space at the end, so 1500.5 becomes "1500.5 ". That comment leaves out several other consequences of the pattern.

The first is the leading zero. Every integer position in the pattern is a '#', so the minimum number of integer digits is zero. DecimalFormat then drops the integer part entirely for values between zero and one. An amount of 0.5 is printed as ".5 ", and the row reads "￥.5 ". For a currency column that looks like a rendering error, and it is the most visible defect here.

The second is the trailing space. It is part of the pattern as a literal suffix, so every amount ends with it. Nothing after the amount in the row needs that padding; the text is set on its own TextView. The space can only throw off alignment when the view is right-aligned or centred.

The third is the locale. The constructor used here, DecimalFormat(String), takes its symbols from the default locale. On a device set to a locale that uses a comma as the decimal separator, 1500.5 becomes "1500,5 ". The rate column next to it concatenates the apr with plain string conversion. So the two numbers in one row can disagree on the separator. A yuan amount should look the same on every device.

The fourth is precision and rounding. With eleven optional fraction digits and DecimalFormat's default HALF_EVEN mode, the column can show sub-fen fractions, and exact ties round the banker's way. An amount of 0.125 today prints as ".125 ". Money in yuan has two meaningful decimals, and people expect ordinary half-up rounding. Rounding to fen belongs to the fix, not to a separate change.

The fix I want is one format object per adapter, built once in the constructor by a small private static factory. Its pattern is "0.##". The '0' forces at least one integer digit, the '##' allows up to two optional decimals, and there is no suffix. Its symbols come from new DecimalFormatSymbols(Locale.US), so the separator is always a period. Grouping is switched off explicitly, and the rounding mode is set to RoundingMode.HALF_UP. The field is an instance field, not a static one, because DecimalFormat is not thread-safe. getView runs on the UI thread, so one instance per adapter is safe, and it stops allocating a formatter for every row as a side effect.

I considered three alternatives. Keeping the long pattern and only prefixing a '0' would fix the leading zero but keep the stray decimals, the locale dependence and the trailing space. String.format with "%.2f" would always print two decimals, turning "1500" into "1500.00". That is a visible change the task does not ask for, and it still needs an explicit locale. NumberFormat.getCurrencyInstance would bring its own symbol and grouping, clashing with the "￥" the row already writes. A DecimalFormat with explicit symbols and rounding keeps the existing shape of the output and changes only what is wrong.

Examples under the current lines and the new lines. An amount of 0.5 gives "￥.5 " today and "￥0.5" afterwards. 1500.0 gives "￥1500 " today and "￥1500". 1500.5 under a comma-decimal default locale gives "￥1500,5 " today and "￥1500.5" everywhere. 0.125, which is exact in binary so the tie is real, gives "￥.125 " today and "￥0.13" with half-up rounding to two places. Zero is printed as "0" both before and after, apart from the trailing space.

The call site keeps its shape: "￥" + the formatter's format(...) of getAmount(), which is probably a double or another Number. It therefore accepts exactly what it accepts now, and a value that DecimalFormat cannot format still fails the same way. The title, status label, period, rate and image lines are not touched. The rate column has its own formatting question, but this task is about the amount.

The long comment above the old local variable becomes false and has to go. Its content moves, corrected, into the Javadoc of the factory method. A short comment at the call site points there. The class header mentions "an amount"; I extend it to say the amount is in yuan and rounded to fen, so the header stays accurate. Three imports are needed: java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. DecimalFormat itself is already imported.

Nothing changes for callers. The activity still constructs the adapter with itself and its LinkedList and calls notifyDataSetChanged after updates. The constructor signature is unchanged and only gains one field initialisation. A test should pin down the factory's output for 0.5 → "0.5", 1500.0 → "1500", 1500.5 → "1500.5" with the default locale set to one that uses a comma, 0.125 → "0.13", and 0 → "0", with no trailing space in any case.

@@ -1,6 +1,8 @@
 /*
  * Shows bids that have been repaid, one row each with a title, a fixed status label, an amount, a
  * period, an annual rate and a thumbnail. Rows reuse child views through a holder in the view tag.
+ * The amount is in yuan and is shown rounded to fen with a period as the decimal separator,
+ * independent of the device locale.
  * The LinkedList is shared with the caller, which calls notifyDataSetChanged after changing it.
  */
 package com.quanotix.adapter;
@@ -17,14 +19,20 @@
 import com.quanotix.entity.SuccessBid;
 import com.quanotix.util.ImageLoaderHelper;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class SuccessBidAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     LinkedList<SuccessBid> successBids;
     Context context;
+    // Formats amounts for the money column. Built once per adapter; DecimalFormat is not
+    // thread-safe, but getView only runs on the UI thread.
+    private final DecimalFormat moneyFormat;
 
     @Override
     public void notifyDataSetChanged() {
@@ -35,6 +43,7 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.successBids = successBids;
+        this.moneyFormat = createMoneyFormat();
     }
 
     @Override
@@ -70,16 +79,12 @@
             holder = (SuccessBidHolder) convertView.getTag();
         }
 
-        // The pattern prints the amount with no grouping separators and no trailing zeros, and
-        // ends with a literal space; for example 1500.5 becomes "1500.5 " and 1500.0 becomes "1500
-        // ".
-        DecimalFormat df = new DecimalFormat("############.########### ");
-
         // toString is called on the title, so a null title throws NullPointerException.
         holder.title.setText(successBids.get(position).getTitle().toString());
         // The status label is a fixed string, the same for every row.
         holder.type.setText("已还款");
-        holder.money.setText("￥" + df.format(successBids.get(position).getAmount()));
+        // See createMoneyFormat for how the amount is rounded and printed.
+        holder.money.setText("￥" + moneyFormat.format(successBids.get(position).getAmount()));
         holder.period.setText(successBids.get(position).getPeriod());
         // The rate gets a label prefix and a percent sign, so an apr of 12 shows as the label
         // followed by "12%".
@@ -91,6 +96,20 @@
         return convertView;
     }
 
+    /**
+     * Builds the format for the money column. The amount is in yuan, so it is rounded half up to
+     * two places (fen) and printed with at least one integer digit, without grouping separators,
+     * trailing zeros or a trailing space, and always with '.' as the decimal separator whatever
+     * the device locale is. For example 0.5 becomes "0.5", 1500.0 becomes "1500", 1500.5 becomes
+     * "1500.5" and 0.125 becomes "0.13".
+     */
+    private static DecimalFormat createMoneyFormat() {
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        format.setGroupingUsed(false);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
     final class SuccessBidHolder {
         public TextView title;
         public TextView type;
